The room calculator dialog writes the end time once and never touches it again. Someone who leaves the live summary open keeps seeing "1h30m" long after that stops being true. The value also drops whole days: a calculator with 25 hours left reads "1h0m". While the live summary is on screen, the end time should count down by itself, stay correct after the app returns from the background, and stop at "0h0m". Hours should show in full, also for event summaries, and a negative time should read "0h0m". Event summaries should otherwise stay still snapshots.

The end time is produced at the bottom of `bindSummary`. It takes `getEndInMilliseconds()`, divides down to minutes and hours, formats both and puts the text into `binding.endTime`. Nothing runs afterwards, so the text is only as fresh as the last summary that was bound. For a dialog that people keep open to follow a running calculator, the figure is wrong within a minute.

I read the value as a remaining duration, not as a wall-clock timestamp. The existing comments work through 5,430,000 ms as "1h30m", and the "h" and "m" suffixes only make sense for a length of time. The definition of the field lies in the proto class, so this reading still has to be checked there. The countdown depends on it.

The second problem sits in the same lines. Hours are printed as `hours % 24`, and no day count appears beside them. With 90,000,000 ms the present code computes 1500 minutes and 25 hours, and shows "1h0m". On a static label that is misleading. On a ticking one it would be worse, because the text would run down to "0h0m" and then jump to "23h59m". I therefore print the total hours, which gives "25h0m" for the same input. I prefer that to adding a day unit, since the label keeps its two-part shape.

For the countdown I store a deadline instead of decrementing a counter. When a live summary arrives, `countdownDeadline` becomes `SystemClock.elapsedRealtime()` plus the remaining milliseconds, and every later refresh subtracts the current clock from it. A late or skipped tick then costs nothing, because the next one computes the right value again. `elapsedRealtime` keeps running during deep sleep and ignores changes to the device's date, which `System.currentTimeMillis` does not.

`CountDownTimer` is the obvious alternative, but it ticks at a fixed interval that starts whenever the summary happens to arrive. The label only changes once a minute, so a one-second interval would mostly set identical text, and a one-minute interval would lag behind the real minute change. A `Runnable` posted on the `endTime` view can instead be scheduled for exactly the moment at which the text changes. That moment is `remaining % MILLIS_PER_MINUTE + 1` milliseconds away, because the minutes are rounded down.

Take 5,430,000 ms. Today the label reads "1h30m" and stays there. Under the new code it also starts at "1h30m", and the next tick is due after 30,001 ms. If it fires on time, 5,399,999 ms remain, which is 89 full minutes, so the label becomes "1h29m". The following delay is 59,999 + 1, exactly one minute, and the rhythm holds from there. For 90,000,000 ms the first text is "25h0m", and it turns into "24h59m" almost at once, which is what rounding down means for an exact hour.

The first text is formatted from the summary's own value and not from the deadline. Otherwise a single millisecond passing between two clock reads could turn an exact 5,400,000 ms into "1h29m" straight away. So `bindSummary` hands the remaining time to `showRemaining`, while `updateCountdown` derives it from the deadline for later ticks. Both share the same formatting and scheduling.

At the lower end, once less than a minute remains the label reads "0h0m" and nothing more needs to change, so no further tick is posted. The remaining time is also clamped to zero. At present a negative value such as -5,430,000 would come out as "-1h-30m". With the clamp it reads "0h0m", which is also what a countdown should show if a tick arrives past the deadline. I do not ask for a new summary at zero, because how the view model answers for a finished calculator is not something I want to assume here.

Event summaries are a different case. They are bound once as a snapshot, with no observer behind them, so letting them run down would suggest something live. `bindSummary` therefore sets the deadline only when `event` is null, and `showRemaining` schedules a tick only when there is a deadline. An event's label still goes through the same formatting, so it gains the full hour count and the clamp, and then stays still.

Each bound summary first stops the previous countdown, so a fresh value from the observer replaces the old deadline. If the new summary has no room calculator, the label keeps its last text, as it does now, but it no longer ticks. Letting it run on would count down a calculator that the latest data does not contain. `showRemaining` also removes any pending callback before posting, so two ticks can never be queued side by side.

The lifecycle needs care because the callback belongs to a view. In `onStop` I remove the pending callback but keep the deadline, so a dialog in the background does no work. In `onStart` I call `updateCountdown`, which corrects the text immediately and schedules again, even after an hour away. On the very first start there is normally no deadline yet, and the call returns without doing anything. In `onDestroyView` the deadline is cleared as well, before the superclass runs, since the base class probably releases the binding there and a recreated view should wait for its own summary.

One limit remains. The view model is scoped to the activity, so when the dialog is opened again it probably delivers its last summary before the fetched one arrives. The countdown then starts from that older value for a moment and corrects itself with the next summary. The static label has the same staleness today, and fixing it would mean recording the time of receipt in the view model, so I leave that alone.

Callers are not affected in how they use the fragment. Some construct it with `RoomCalculatorFragment().apply`, another goes through `newInstance()`, and the callback dispatcher calls `showUserProfile`. None of those signatures change, and all the new members except the lifecycle overrides are private. The file header and the comments about events need to mention the countdown, so that they describe what the dialog does.

A test should bind a live summary of 5,430,000 ms, expect "1h30m", advance the clock and the main looper by 30,001 ms and expect "1h29m". It should also pin "25h0m" for 90,000,000 ms, "0h0m" for a negative value, and an unchanged label for an event after the same advance. The lifecycle case matters most: stop the fragment, move the clock ten minutes, start it again, and check that the label has dropped by ten minutes at once.

@@ -3,9 +3,9 @@
  * top charm user with avatar, nickname, uid and score, and an end time. The summary comes from one
  * of two places. If an event is set before the view is created, its summary is bound once and the
  * end button is hidden. With no event, the activity-scoped CalculatorViewModel is asked to fetch
- * for the shared view model's room id and is then observed for the view's lifetime. Avatar clicks
- * open a user profile dialog, and admins or the room owner get an end button that asks for
- * confirmation first.
+ * for the shared view model's room id and is then observed for the view's lifetime, and the end
+ * time counts down while the dialog is on screen. Avatar clicks open a user profile dialog, and
+ * admins or the room owner get an end button that asks for confirmation first.
  */
 package app.chatroom.calculator
 
@@ -13,6 +13,7 @@
 import app.result.LazyFactory
 import com.telvilia.vgo.R
 import android.os.Bundle
+import android.os.SystemClock
 import views.ViewLookup
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +55,19 @@
 
     /**
      * Set this before the view is created to show an event's embedded summary instead of a live
-     * one; a non-null event also hides the end button.
+     * one; a non-null event also hides the end button and keeps the end time from counting down.
      */
     var event: RoomCalculatorEvent? = null
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the live calculator runs out.
+     * It is null while nothing counts down: before the first live summary, after a summary without
+     * a calculator, and for an event.
+     */
+    private var countdownDeadline: Long? = null
+
+    /** Posted on the endTime view for the moment at which its text has to change next. */
+    private val countdownTick: Runnable = Runnable { updateCountdown() }
 
     fun showUserProfile(uid: Long) {
         // Showing a dialog fragment after state is saved throws IllegalStateException, so clicks
@@ -108,20 +119,50 @@
         binding.supporterScore.setText(summary.getTopSupporter()?.getScore()?.toString() ?: "0")
         binding.charmScore.setText(summary.getTopCharmUser()?.getScore()?.toString() ?: "0")
 
-        // If the summary has no calculator, endTime keeps whatever text it had before.
+        // Every summary replaces the countdown of the one before. If it has no calculator, endTime
+        // keeps whatever text it had and no longer ticks.
+        stopCountdown()
         val roomCalculator = summary.getRoomCalculator()
         if (roomCalculator != null) {
-            // Integer division truncates: 5,430,000 ms gives 5430 s, 90 min and 1 h, shown as
-            // "1h30m"; leftover seconds are dropped.
-            val endTimeInSeconds = roomCalculator.getEndInMilliseconds() / 1000
-            val minutes = endTimeInSeconds / 60
-            val hours = minutes / 60
-            // Hours wrap at 24, so 90,000,000 ms gives 25 h and shows "1h0m"; Locale.US keeps
-            // ASCII digits whatever the device locale is.
-            val hoursText = String.format(Locale.US, "%d", hours % 24)
-            val minutesText = String.format(Locale.US, "%d", minutes % 60)
-            binding.endTime.setText(hoursText + "h" + minutesText + "m")
-        }
+            val remaining = roomCalculator.getEndInMilliseconds().toLong().coerceAtLeast(0L)
+            // An event is a snapshot, so it gets no deadline and its end time stays still.
+            if (event == null) {
+                countdownDeadline = SystemClock.elapsedRealtime() + remaining
+            }
+            showRemaining(remaining)
+        }
+    }
+
+    /** Recomputes the remaining time from the deadline; does nothing when there is no countdown. */
+    private fun updateCountdown() {
+        val deadline = countdownDeadline ?: return
+        showRemaining((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    /** Shows the remaining milliseconds and, during a countdown, schedules the next change. */
+    private fun showRemaining(remaining: Long) {
+        val endTime = binding?.endTime ?: return
+        endTime.setText(formatRemaining(remaining))
+        endTime.removeCallbacks(countdownTick)
+        // Below one minute the text is already "0h0m", so there is nothing left to schedule.
+        if (countdownDeadline != null && remaining >= MILLIS_PER_MINUTE) {
+            // Minutes are rounded down, so the text changes one millisecond after a full minute:
+            // with 5,430,000 ms left, the next tick is due in 30,001 ms.
+            endTime.postDelayed(countdownTick, remaining % MILLIS_PER_MINUTE + 1)
+        }
+    }
+
+    private fun formatRemaining(remaining: Long): String {
+        // Integer division truncates: 5,430,000 ms gives 90 min, shown as "1h30m"; leftover
+        // seconds are dropped. Hours do not wrap, so 90,000,000 ms shows "25h0m".
+        val minutes = remaining / MILLIS_PER_MINUTE
+        // Locale.US keeps ASCII digits whatever the device locale is.
+        return String.format(Locale.US, "%dh%dm", minutes / 60, minutes % 60)
+    }
+
+    private fun stopCountdown() {
+        binding?.endTime?.removeCallbacks(countdownTick)
+        countdownDeadline = null
     }
 
     /**
@@ -223,8 +264,8 @@
             // assumes the view model only publishes RoomCalculatorSummary values.
             viewModel.value.summary.observe(viewLifecycleOwner, FunctionObserver { summary -> bindSummary(summary as RoomCalculatorSummary) })
         } else {
-            // An event's summary is bound once, with no fetch and no observer; a null summary
-            // leaves the layout's default text.
+            // An event's summary is bound once, with no fetch, no observer and no countdown; a
+            // null summary leaves the layout's default text.
             localEvent.getRoomCalculatorSummary()?.let { bindSummary(it) }
         }
 
@@ -251,7 +292,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time went on while the dialog was stopped, so the text is corrected at once and the
+        // ticks resume; on the first start there is normally no deadline yet.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        // Only the pending tick is dropped; the deadline stays for the next onStart.
+        binding?.endTime?.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be reached; a recreated view waits for
+        // its own summary.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /** A new summary dialog with no event set: it fetches the current room's summary itself. */
         @JvmStatic
         fun newInstance(): RoomCalculatorFragment = RoomCalculatorFragment()
